The filter for the activity feed has no single place to learn which components it should offer. Every screen that builds or reads the filter has to walk all the component types itself and test the filter flag. It also has to work out for itself where a given component sits among the filter entries. That logic is easy to get subtly wrong, for example by counting the layout-only entries. I'd like the component mapping itself to answer two questions: which components the filter shows, in their declared order, and where a given component appears in that list. Components that are not in the filter should be reported clearly as absent.

Each ComponentType constant carries a data source class, a default title, a Context flag, an icon id and a mDisplayInFilter flag. The only access to the filter flag is getDisplayInFilter() on one constant at a time. Announcements, Twitter, Events and Gallery pass true. BlankFeedItem, LogoFeedItem and ArrowFeedItem pass false, and the comment above them says only the four content components are offered in the filter. The knowledge of what the filter contains is therefore spread over seven constructor arguments, and nothing in the enum gathers it up.

Any caller that wants the filter's entries has to loop over values() and test getDisplayInFilter() on each. Any caller that wants to map a component to its row in the filter has to repeat that loop and count. That is the job of this enum, so the enum should answer it. Otherwise each screen that touches the filter keeps its own copy of the same rule, and each copy is one mistake away from counting the layout-only entries as rows.

I plan two additions inside ComponentType. The first is a static getFilterComponents() that returns the constants whose filter flag is true, in declaration order, wrapped with Collections.unmodifiableList so a caller cannot reorder or shrink the shared answer. The second is an instance method getFilterPosition() that returns the index a component has in that list, or -1 when the component is not in the filter. -1 matches the usual "not found" convention of indexOf and is easy for list-based UI code to check.

I considered storing a filter index as a sixth constructor argument next to the other per-constant values. I'm not doing that because it would let the index drift out of step with the boolean flag and with declaration order. Two constants could claim the same row, or a hidden component could be given one. Deriving the position from values() and the flag keeps a single source of truth. I'm also not holding the list in a static field. The enum has seven constants, so building the list on demand costs nothing, and it avoids any question about static initialisation order inside an enum.

getFilterPosition() returns -1 straight away when mDisplayInFilter is false. Otherwise it walks values(), counting only constants that display in the filter, and returns the count when it meets itself. Because this constant is in the filter, the loop always reaches it. The trailing return -1 exists only to satisfy the compiler. The method agrees with the list by construction: for every constant in the filter, getFilterComponents().get(c.getFilterPosition()) is c.

Some concrete values. Today Twitter.getDisplayInFilter() is true, and a caller has to count by hand to learn it is the second entry. With the new methods, getFilterComponents() gives Announcements, Twitter, Events, Gallery. Twitter.getFilterPosition() gives 1, Gallery gives 3 and Announcements gives 0. LogoFeedItem.getDisplayInFilter() is false today and stays false, and its getFilterPosition() is -1, as it is for BlankFeedItem and ArrowFeedItem.

Nothing existing changes. The constants, their arguments and order, and all five getters stay as they are. Code that resolves a constant with valueOf on a stored name still gets the same constant, and the feed items and data sources that return a fixed ComponentType are unaffected. The comment on the layout-only constants stays true. I'll add a short comment on mDisplayInFilter saying the new methods derive from it, extend the class header comment to mention the filter lookups, and import ArrayList, Collections and List from java.util. I'll use the explicit generic type in the ArrayList constructor to stay friendly to older Android toolchains.

A test should pin down several things. The list should hold exactly the four content components in declared order. Calling add on it should throw UnsupportedOperationException. Every filter component should round-trip through getFilterPosition() and get(). The three layout-only components should each report -1. A test that iterates values() rather than naming constants would also catch a future component that is added with the flag set but placed out of the expected order.

@@ -2,7 +2,9 @@
  * Maps each activity-feed component to the data source class that supplies it. Each component also
  * carries a default title, whether that class's constructor needs a Context, an icon drawable, and
  * whether it appears in the filter. Callers read these values through getters on the ComponentType
- * constants; for example, TwitterLoginFeedItem reports Twitter as its component.
+ * constants; for example, TwitterLoginFeedItem reports Twitter as its component. The components
+ * shown in the filter, and each component's position among them, can also be read from
+ * ComponentType, so callers need not rebuild that list from the individual filter flags.
  */
 package com.dralatix.conference.activityFeed.dataSource;
 
@@ -10,6 +12,10 @@
 import com.dralatix.conference.announcement.dataSource.AnnouncementsDataSource;
 import com.dralatix.conference.event.dataSource.PopularEventsDataSource;
 import com.dralatix.conference.gallery.photo.dataSource.GalleryDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSourceFeedItemLink {
 
@@ -38,6 +44,10 @@
          */
         private final boolean mConstructorRequiresContext;
         private final int mIconResourceId;
+        /**
+         * The filter list from getFilterComponents() and each getFilterPosition() are derived from
+         * this flag together with declaration order.
+         */
         private final boolean mDisplayInFilter;
 
         private ComponentType(Class dataSource, String defaultTitle, boolean constructorRequiresContext, int iconResourceId, boolean displayInFilter) {
@@ -67,5 +77,39 @@
         public boolean getDisplayInFilter() {
             return mDisplayInFilter;
         }
+
+        /**
+         * Returns the components offered in the filter, in declaration order. Components whose
+         * filter flag is false are left out. The returned list cannot be modified.
+         */
+        public static List<ComponentType> getFilterComponents() {
+            List<ComponentType> filterComponents = new ArrayList<ComponentType>();
+            for (ComponentType componentType : values()) {
+                if (componentType.getDisplayInFilter()) {
+                    filterComponents.add(componentType);
+                }
+            }
+            return Collections.unmodifiableList(filterComponents);
+        }
+
+        /**
+         * Returns this component's index in the list from getFilterComponents(), or -1 if it is
+         * not shown in the filter.
+         */
+        public int getFilterPosition() {
+            if (!mDisplayInFilter) {
+                return -1;
+            }
+            int position = 0;
+            for (ComponentType componentType : values()) {
+                if (componentType == this) {
+                    return position;
+                }
+                if (componentType.getDisplayInFilter()) {
+                    position++;
+                }
+            }
+            return -1;
+        }
     }
 }
